The test for the My Quotes list and its item screen covers only the path where the delete dialog is confirmed. Nothing checks what happens when the user taps delete and then backs out of the dialog. An item screen that deleted on the first tap, or a list that dropped the opened quote after any result, would still pass. Please also cover the unconfirmed case: the item screen must stay open, and both quotes must remain in the list and in storage. The existing check of a confirmed deletion must stay as strict as it is.

The present test performs one long scenario. It inserts mine1 and mine2, opens the first row, builds the item screen from the intent that the list sent, taps btnDeleteQuote and clicks the dialog's positive button. It then delivers the result to the list and expects mine2 as the single remaining quote. Every assertion after the tap on delete therefore describes a confirmed deletion.

That leaves the purpose of the dialog untested. A comment in the test says that the quote is removed only after the positive button is clicked, but no assertion depends on the word "only". Suppose the item screen deleted mine1 as soon as btnDeleteQuote was tapped and still showed the dialog. The present test would click the positive button, see the screen finish and find mine2 alone in the list, so it would most likely pass.

The list has a similar blind spot. The result arrives as RESULT_CANCELED with null data, so it says nothing about whether a deletion took place. A list that simply dropped the opened quote whenever a result came back would end with mine2 in the present scenario, which is the expected answer. In the unconfirmed scenario the same list would also end with mine2, although the right answer is mine1 followed by mine2. Only a second scenario can tell the two behaviours apart.

Both scenarios share everything up to the open dialog, including the checks of the request code and of the quote.id extra. I don't want two copies of that, so the shared part becomes openDeleteDialog, which returns the AlertDialog. The tests also need the list, its RecyclerView, the item screen and the intent that was sent. I keep these in lateinit properties, because returning five values would need a holder class just for this file. JUnit creates a new instance of the test class for each test method, so the properties do not carry over from one test to the other.

For the unconfirmed path I call cancel() on the dialog instead of clicking a negative button. Nothing in the test establishes that the dialog has such a button, and cancel() is also what the platform uses when a cancelable dialog is left with the back key. It states the case directly: the dialog goes away and nobody has confirmed. The confirmed test keeps its click on BUTTON_POSITIVE, its wait for isFinishing and its check that mine2 is the single quote left.

The awkward part is proving that something did not happen. The open list already has two rows when the result is delivered, so a wait for itemCount == 2 on it can succeed before any reload has run. If mine1 had wrongly been deleted, that wait alone could still pass. So I start a second ActivityMyQuotes after the cancel and wait for two rows there. That list has to load its own data, and it should reach two rows only if both quotes are still stored. This is why starting the list moves into a small startList function that both places use.

Only after that wait do I look at the original screens. By then the main looper has probably had the chance to run whatever the delivered result triggered, although this depends on how waitUntil drives it. The item screen must not be finishing, and the open list must hold mine1 and mine2 in that order. With correct behaviour the check compares listOf("mine1", "mine2") with the same ids. With deletion on the first tap, the second list would get just one row, and its wait would never be satisfied. I compare ids as well as the count, because two rows alone would not show which quotes they are.

One thing to check is isolation between the two tests, since both insert the same ids. Robolectric gives each test a fresh application and data directory, so the rows should not collide. If the app keeps a database connection in a static singleton, that connection could outlive the first test, and the insert helper or the setup would then need attention. I expect this to be fine, but running both tests together in either order is the way to confirm it.

The header comment describes only the deletion, so it gets a sentence about the dismissed dialog. The only new import is assertFalse, which comes from the same JUnit class as assertEquals. No production code is involved, and the new case adds coverage without relaxing any of the existing checks.

@@ -2,7 +2,7 @@
  * Robolectric test linking ActivityMyQuotes and ActivityMyQuoteItemDisplayer. The list opens a
  * quote in the item screen for a result. The item screen, built from that same intent, deletes the
  * quote through its confirm dialog. Once the result is delivered, the list must show only the
- * remaining quote.
+ * remaining quote. If the dialog is dismissed without confirming, the list must keep both quotes.
  */
 package com.cyterix.appbase.ui.activities
 
@@ -21,6 +21,7 @@
 import com.cyterix.appbase.ui.rowAt
 import com.cyterix.appbase.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,17 +35,23 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun openedQuoteDeletedInItsScreenLeavesTheList() {
+    // Set by openDeleteDialog, for the tests to act on and check.
+    private lateinit var list: ActivityMyQuotes
+    private lateinit var quotes: RecyclerView
+    private lateinit var item: ActivityMyQuoteItemDisplayer
+    private lateinit var openedIntent: Intent
+
+    // Stores mine1 and mine2, opens mine1 from the list and taps delete in its screen. Returns the
+    // confirm dialog, still unanswered.
+    private fun openDeleteDialog(): AlertDialog {
         // views is set to the index (mine1 0, mine2 1), and the test expects mine1 in row 0.
         listOf("mine1", "mine2").forEachIndexed { i, id ->
             app.insert("tb_quotes", "q_id" to id, "content" to "{}", "views" to i, "hidden" to 0,
                 "owner_id" to QuotesProvider.OWNER_ID_MY_QUOTES)
             app.insert("tb_quotes_text", "q_id" to id, "text" to "Quote $i", "language" to "english")
         }
-        val list = Robolectric.buildActivity(ActivityMyQuotes::class.java, Intent(app, ActivityMyQuotes::class.java))
-            .setup().get()
-        val quotes = list.findViewById<RecyclerView>(R.id.recyclerQuotes)
+        list = startList()
+        quotes = list.findViewById<RecyclerView>(R.id.recyclerQuotes)
         waitUntil { quotes.adapter?.itemCount == 2 }
 
         // Tapping the first row's quote view must start the item screen for a result, carrying the
@@ -56,22 +63,49 @@
 
         // Robolectric does not launch started activities, so the item screen is built from the
         // very intent the list sent.
-        val item = Robolectric.buildActivity(ActivityMyQuoteItemDisplayer::class.java, opened.intent).setup().get()
+        openedIntent = opened.intent
+        item = Robolectric.buildActivity(ActivityMyQuoteItemDisplayer::class.java, openedIntent).setup().get()
         val provider = ViewModelProvider(item)[QuotesProvider::class.java]
         // The delete button acts on the loaded quote, so the test waits until mine1 has loaded.
         waitUntil { provider.liveQuoteData.value?.q_id == "mine1" }
         // Delete opens an AlertDialog, and the quote is removed only after its positive button is
         // clicked.
         item.findViewById<View>(R.id.btnDeleteQuote).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun startList(): ActivityMyQuotes =
+        Robolectric.buildActivity(ActivityMyQuotes::class.java, Intent(app, ActivityMyQuotes::class.java))
+            .setup().get()
+
+    @Test
+    fun openedQuoteDeletedInItsScreenLeavesTheList() {
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { item.isFinishing }
 
         // The result comes back as RESULT_CANCELED with no data, yet the list must still drop
         // mine1.
-        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(list).receiveResult(openedIntent, Activity.RESULT_CANCELED, null)
         waitUntil { quotes.adapter?.itemCount == 1 }
         // The adapter's backing list must now hold mine2 and nothing else.
         assertEquals("mine2", (quotes.adapter as MyQuotesAdapter).arrQuoteData.single().quoteData.q_id)
     }
+
+    @Test
+    fun openedQuoteStaysInTheListWhenDeletionIsNotConfirmed() {
+        openDeleteDialog().cancel()
+
+        // The list gets the same RESULT_CANCELED as after a deletion, so it must not take the
+        // result itself as a sign that mine1 is gone.
+        shadowOf(list).receiveResult(openedIntent, Activity.RESULT_CANCELED, null)
+        // The open list has two rows already, so waiting on it alone would prove nothing. A newly
+        // started list reaches two rows only if both quotes are still stored.
+        val reopened = startList().findViewById<RecyclerView>(R.id.recyclerQuotes)
+        waitUntil { reopened.adapter?.itemCount == 2 }
+
+        assertFalse(item.isFinishing)
+        waitUntil { quotes.adapter?.itemCount == 2 }
+        assertEquals(listOf("mine1", "mine2"),
+            (quotes.adapter as MyQuotesAdapter).arrQuoteData.map { it.quoteData.q_id })
+    }
 }
